When the home page, or a link the WebView opens itself, fails to load (for example with no network), the screen still reveals the WebView with the browser's built-in error page. The load is also logged as if it had succeeded, and the user has no way to try again. In addition, navigating to a new page inside the WebView never shows the loading state; only finishing clears it. Main-frame load failures should keep the error page hidden, show the load tip, and retry the failed address when it is tapped. Every page start should show the loading state.

Besides shouldOverrideUrlLoading, the client reacts to only three events. onPageStarted logs the URL. onReceivedSslError cancels. onPageFinished unconditionally allows images, makes the WebView visible, hides titleTips and loadTip, shows weblayout and TopNav, calls main.setContentShown(true) and main.setLoading(activity, false), syncs cookies and starts a PageLoadedLogTask for the URL. Nothing in the class distinguishes a page that loaded from a page whose main frame failed. On Android a failed load still goes through onPageStarted and onPageFinished, so a failure follows exactly the success path.

Consider the device being offline when the home page loads. The sequence is onPageStarted, a host lookup error (WebViewClient.ERROR_HOST_LOOKUP, -2), then onPageFinished for the same URL. With the present lines the WebView is made visible showing the platform error page, loadTip is hidden, loading is cleared, and a PageLoadedLogTask is started for that URL as though it loaded. The user sees a generic error page and has no retry. For links that shouldOverrideUrlLoading hands back to the WebView by returning false, the same thing happens mid-session.

The second gap sits in onPageStarted. It only logs, so main.setLoading(activity, true) is never called from here. For the first load the activity probably sets the loading state itself before calling loadUrl. A link the WebView loads on its own, however, never shows the loading state, even though onPageFinished clears it again. Setting loading to true when a page starts makes the pair symmetric. I use the same static call that already appears with false.

To know in onPageFinished that the load failed, I need a small piece of state on the client. I am adding a failedUrl field, plus a boolean, because the failing URL the platform passes can in principle be null and I do not want a null URL to mean success. onPageStarted resets both, so each new load starts clean. The override that sets them is the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the newer overload's default implementation forwards to it for main-frame requests only. That is exactly the filter I want: a failed image or subframe must not hide the page. It also needs no new import and no API-level check.

I considered comparing the url given to onPageFinished with the failing URL instead of keeping a flag. That is fragile. After an error the URL reported at finish is not reliably the one that failed, and redirects change it. A flag set between start and finish avoids that. I also considered loading custom error markup into the WebView. That would invent page text, and the layout already has a view meant for the not-yet-loaded state, so I reuse it.

In onPageFinished I keep super.onPageFinished as the first step and add an early branch right after it. When the flag is set, the method hands off to a private helper and returns. The rest of the method then does not run for a failed load: no image unblocking, no revealing of weblayout or TopNav, no setContentShown, no cookie sync, and no PageLoadedLogTask. Skipping the log task is deliberate, because it would otherwise record a load that did not happen. The success path is untouched line for line.

The helper hides the WebView, clears the loading state with main.setLoading(activity, false), makes loadTip visible and gives it a click listener. On tap, the listener first removes itself, so one failure gets one retry. It then calls webView.loadUrl with the failed URL, or webView.reload when no URL was reported. The retry goes through onPageStarted again, which resets the flag and shows the loading state. A second failure therefore installs a fresh listener, and a success hides loadTip through the existing code. The listener needs View.OnClickListener, which comes with the View import the file already has.

Some edge cases matter. An in-WebView navigation can fail after the home content has been shown. The WebView is then hidden and loadTip appears, while weblayout, TopNav and the content-shown flag stay as they were, since the helper does not touch them. Tapping restores the page by loading the failed address. I leave setContentShown alone on failure: the helper never sets it to true, and I do not want to reset a flag whose other readers I have not traced. Whether anything in main relies on it being false after a failure probably needs a look. The same goes for loadTip: if main already attaches its own click listener to it, mine replaces it while the failure is shown, and that still has to be checked. Its text also probably reads as a loading hint, which may need wording that invites a tap.

The SSL handler stays exactly as it is. A cancelled SSL load does not necessarily report through onReceivedError, so it keeps its present behaviour, and I do not try to fold it into the new path.

The class comment at the top says that a finished page reveals the content and clears the loading state. After this change that is only true for successful loads, so I am rewording it. It will say that a started page sets the loading state, that a finished page reveals content unless its main frame failed, and that a failure shows the load tip, which retries when tapped. The new field and helper get short comments in the file's style, and onReceivedError logs through AppUtils.log with the same "AppDebug" tag the other callbacks use.

Under the new lines, the offline example gives the following. onPageStarted clears the flag and sets loading to true. onReceivedError records -2 and the URL. onPageFinished then sees the flag, hides the WebView, clears loading, shows loadTip with the retry listener, and returns without starting PageLoadedLogTask. A normal load (start, then finish with no error) behaves exactly as before, except that loading is also set to true at the start. The constructor and its only use, where main passes itself when installing the client, are unaffected.

A test should pin down four sequences. First, start then finish produces the unchanged success state and one PageLoadedLogTask. Second, start, main-frame error, then finish leaves the WebView gone, loadTip visible, loading cleared and no log task. Third, tapping loadTip loads the failing URL once, and a second tap does nothing. Fourth, an error reported only through the newer overload for a subframe request does not reach the failure path.

@@ -1,5 +1,7 @@
 /*
- * Drives the home WebView. A finished page reveals the content and clears the loading state. Link
+ * Drives the home WebView. A started page sets the loading state. A finished page reveals the
+ * content and clears the loading state, unless its main frame failed to load: then the WebView is
+ * hidden and the load tip is shown instead, and tapping the tip loads the failed URL again. Link
  * clicks go through AppUtils.handleUrl, whose result names an action item, an action group, or a
  * URL the WebView may load itself.
  */
@@ -19,6 +21,10 @@
 /** The WebViewClient of the home screen's web layout: runs the actions and action groups its links name. */
 public final class MainWebViewClient  extends WebViewClient {
  	private main activity;
+	// Whether the main frame of the current load failed, and the URL it failed on (may be null).
+	// Set by onReceivedError, cleared when the next page starts.
+	private boolean loadFailed;
+	private String failedUrl;
 
 	public MainWebViewClient(main activity) {
 		this.activity = activity;
@@ -29,6 +35,11 @@
 	public final void onPageStarted(WebView webView, String url,
 			Bitmap bitmap) {
 		AppUtils.log("AppDebug", "onPageStarted:" + url);
+		// Every load starts clean and shows the loading state, also for links the WebView loads
+		// itself.
+		loadFailed = false;
+		failedUrl = null;
+		main.setLoading(activity, true);
 	}
 	@Override
 	public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -40,6 +51,13 @@
 	public final void onPageFinished(WebView webView, String url) {
 		AppUtils.log("AppDebug", "onPageFinished");
 		super.onPageFinished(webView, url);
+
+		// A page whose main frame failed keeps the WebView's error page hidden, offers a retry and
+		// is not logged as loaded.
+		if (loadFailed) {
+			showLoadFailure(webView, failedUrl);
+			return;
+		}
 		
 		// Images are allowed once the page is done, then the content views are shown, cookies are
 		// flushed and the load is logged.
@@ -55,6 +73,15 @@
 		CookieSyncManager.getInstance().sync();
 
 		new PageLoadedLogTask(activity, url,0).start(new Object[0]);
+	}
+
+	@Override
+	public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		// Only main-frame failures arrive here. The page still finishes afterwards, and
+		// onPageFinished shows the failure.
+		AppUtils.log("AppDebug", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+		loadFailed = true;
+		failedUrl = failingUrl;
 	}
 
 	@Override
@@ -112,5 +139,25 @@
 		return true;
 	}
 
+	// Hides the WebView, clears the loading state and shows the load tip, which loads the failed
+	// URL again when tapped. Without a URL the tip reloads the WebView.
+	private void showLoadFailure(final WebView webView, final String retryUrl) {
+		webView.setVisibility(View.GONE);
+		main.setLoading(activity, false);
+		View loadTip = activity.findViewById(R.id.loadTip);
+		loadTip.setVisibility(View.VISIBLE);
+		loadTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per failure: a new failure sets the listener again.
+				v.setOnClickListener(null);
+				if (retryUrl != null)
+					webView.loadUrl(retryUrl);
+				else
+					webView.reload();
+			}
+		});
+	}
+
  
 }
